Code outside the package can see that a snapshot has an empty change list, but not whether a sync state change came with it. Let such callers recognise a snapshot that reports only a sync state change, so they can skip needless document work.

documentChanges and isFromCache are public, while didSyncStateChange sits between them with package visibility. A listener in another package can therefore find the change list empty but cannot learn whether the sync state moved. isFromCache does not fill the gap: it gives the current state of one snapshot, not whether anything changed, so the listener would have to remember the previous value and compare. The snapshot already holds both facts needed for the answer.

The simplest option would be to make didSyncStateChange public. I prefer a question on the snapshot itself, because the flag alone is easy to misread: it can be true while documents changed too, and each caller would have to remember to check the list as well. A method called isSyncStateOnly puts that combination in one place and leaves the field's visibility alone. It is computed from the two fields on each call, so it needs no new constructor argument and no extra state.

Take a snapshot with didSyncStateChange true and an empty documentChanges. Today an outside caller sees only the empty list; with the method it gets true. With didSyncStateChange true and one entry in the list, the answer is false, because there is document work to do. With didSyncStateChange false and an empty list it is also false, since no sync state change is being reported. Those three cases, plus false with a non-empty list, are what a test should pin down.

One edge needs spelling out in the documentation. A first result that matches no documents can also have an empty list and a changed sync state, so true must not be read as proof that an earlier snapshot was delivered. A caller that still has to draw its empty screen must track that itself. The excludesMetadataChanges and hasCachedResults flags play no part in the answer, and I want the comment to say so, because both can be reassigned after construction.

@@ -11,6 +11,7 @@
 public final class ViewSnapshot {
     public final FindCurrentPlaceRequest document;
     public final List<getDistanceMeters> documentChanges;
+    // Code outside this package asks isSyncStateOnly() instead of reading this flag.
     final boolean didSyncStateChange;
     boolean excludesMetadataChanges;
     boolean hasCachedResults;
@@ -39,6 +40,21 @@
         this.didSyncStateChange = didSyncStateChange;
         this.excludesMetadataChanges = excludesMetadataChanges;
         this.hasCachedResults = hasCachedResults;
+    }
+
+    /**
+     * Returns true when this snapshot reports a sync state change and no document changes, so a
+     * listener can update its sync indicator and leave the documents it shows alone.
+     *
+     * <p>Only didSyncStateChange and documentChanges decide the answer. excludesMetadataChanges
+     * and hasCachedResults play no part in it.
+     *
+     * <p>A first result that matches no documents can also return true. This method does not tell
+     * whether an earlier snapshot was delivered, so a listener that has drawn nothing yet must
+     * keep track of that itself.
+     */
+    public final boolean isSyncStateOnly() {
+        return this.didSyncStateChange && this.documentChanges.isEmpty();
     }
 
     @Override
